Screens that change what they preload need to stop leftover cache tasks without touching the ones they still want. Today a caller can stop everything at a priority or name tasks itself, so it has to work out the leftovers by hand. CacheManager should be able to stop all incomplete tasks at a given priority apart from a set the caller wants kept, and report how many it asked to stop.

The lookup that ends in `Arrays.asList(taskIds)` or `new ArrayList<>(0)` tells a caller which tasks are incomplete, and stopping tasks is a separate operation. Nothing joins the two. Elsewhere in the program, `CacheCleaner` stops priorities 2 and 1 wholesale, and `DownloadTaskManager` stops one download by its key at priority 3. The case between those, where most leftovers go and a few tasks stay, is left to each caller.

Doing it by hand is also awkward. When the native side reports something, the list is backed by the array and has a fixed size. With incomplete ids "a", "b" and "c", a caller who wants to keep "b" and calls `remove("b")` on the result gets an `UnsupportedOperationException`. When nothing is reported, the same call on the empty `ArrayList` quietly returns false, so the mistake shows up only when there is real work pending. The caller has to copy, filter and then hand the copy over.

I put that sequence into one method, `destroyIncompleteTasksExcept`, taking the ids to keep and a priority. It copies the ids to keep into a `HashSet`, collects every incomplete id outside that set into a fresh `ArrayList`, and passes the batch to `destroyCacheTasks`. For the example above at priority 1, the batch is "a" and "c" and the result is 2. I could make the existing lookup return a growable list instead, but that changes what its callers receive and still leaves the filtering to them. Stopping the whole priority and recreating the wanted tasks would interrupt work that should carry on.

If every incomplete id is to be kept, or none is reported, the method returns 0 and makes no destroy call, because I don't want to depend on how the native side treats an empty batch. An empty collection keeps nothing, so every incomplete id goes into the batch. A null collection fails in the `HashSet` constructor whether or not tasks are pending, so that misuse shows at once. The count is the number of ids requested, not a confirmation from native code. The id lookup has no priority filter, so ids of another priority can be in the batch; the native side probably matches on both values, and that still has to be checked on a device. Tasks created after the ids are read are simply not considered.

The opening comment says the public methods pass straight through to the native object, which is no longer true for this one, so it needs the exception spelled out. A test should pin down three cases: a partial overlap stops only the ids outside the kept set and returns their number, full overlap returns 0 and stops nothing, and an empty collection covers all reported ids. It should also confirm that the caller's collection is unchanged afterwards, since the method only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native WBCacheManager in a lazily created singleton. The constructor chooses the cache
  * engine and switches native features on or off according to numbered strategy flags. The public
- * methods pass straight through to the native object. The cache root comes from CacheKeys, so
+ * methods pass straight through to the native object, apart from destroyIncompleteTasksExcept,
+ * which first picks the tasks to stop. The cache root comes from CacheKeys, so
  * PlayerManager needs a context or explicit CacheDirs before the first getInstance call. Callers
  * usually build keys with CacheKeys and pass them here to create or stop tasks and to look up
  * files, parameters, tracks or trace logs.
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.net.CronetEngine;
 
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Stops the incomplete tasks at the given priority, except those whose ids are in keepIds.
+     * An empty collection keeps nothing; null is not allowed. The collection is only read.
+     * Returns the number of ids handed over for destruction, which the native side does not
+     * confirm. When that number is 0, no destroy call is made.
+     */
+    public int destroyIncompleteTasksExcept(Collection<String> keepIds, int taskPriority) {
+        Set<String> kept = new HashSet<>(keepIds);
+        ArrayList<String> leftoverIds = new ArrayList<>();
+        for (String taskId : getIncompleteTaskIds()) {
+            if (!kept.contains(taskId)) {
+                leftoverIds.add(taskId);
+            }
+        }
+        if (leftoverIds.isEmpty()) {
+            return 0;
+        }
+        int count = leftoverIds.size();
+        destroyCacheTasks(leftoverIds, taskPriority);
+        return count;
+    }
+
+    /**
      * Returns null for a null root, a null key or an empty native path. The File returned is not
      * checked for existence.
      */
